When a stored TrajectoryErrorId cannot be decoded, the error says almost nothing. A binary ordinal outside the enum's range fails with a bare array-index exception. An unknown XML name fails with the platform's generic valueOf message. Neither one lists the values that would have been accepted.

Decoding failures should name the offending value and list the known constants as ordinal and name pairs. That lets someone tell at once whether the data is corrupt or was written against a different constant list. The exception types thrown today and both stored formats must stay the same.

This marshaller stores TrajectoryErrorId in two forms. The binary form is the ordinal, read back by indexing `values()` with `stream.readInt()`. The XML form is the constant's name, read back with `valueOf(stream.getValue())`. The existing comments already name the weakness. An out-of-range int throws ArrayIndexOutOfBoundsException. An unknown name throws IllegalArgumentException. Reordering constants silently remaps old binary data, and renaming one breaks old XML. When a stored value matches no constant, the only trace is an index error or a generic "no enum constant" message. Neither tells the reader what the enum accepts, or that the ordinal came from stored data and not from a programming bug.

The main use of this marshaller is as the id attribute of a TrajectoryError, wrapped in an EnumTypeMarshaller. A decoding failure therefore surfaces deep inside an unmarshalling run, far from this class. That makes the message the main diagnostic available, so the improvement belongs here in the decoder.

For the binary path I read the int once, take `values()` once, and check `ordinal < 0 || ordinal >= constants.length` explicitly. Out of range, I throw a new ArrayIndexOutOfBoundsException with a descriptive message. I considered switching to IllegalArgumentException for symmetry with the XML path. Any caller that catches the index exception probably expects that type, though, and the task is about the message, not the type. ArrayIndexOutOfBoundsException has a String constructor, so keeping the type costs nothing. Returning null for unknown ordinals is another shape the code hints at. It would hide corruption and change results, so I reject it.

For the XML path I keep `valueOf` as the lookup and catch its IllegalArgumentException. I rethrow the same type with a message naming the rejected value and the known constants, and pass the original as the cause. Catching instead of scanning the constants myself keeps valueOf's exact semantics. In particular, a null node value still fails with the NullPointerException valueOf throws today. Only the unknown-name case gains detail. `stream.getValue()` is still called exactly once.

Both messages share one private static helper, `describeConstants`. It renders the array as `[0=NAME, 1=NAME, ...]`. Ordinals matter for the binary case and names for the XML case, so the pairs serve both. Nothing on the success paths changes. `marshallValue` and `toXml` are untouched, and the ordinal and name formats stay exactly as they are, so saved data and anything exchanged with a server keep working. I update the inline comments and javadoc of both readers to match the new behaviour. I also add a short note to the class javadoc stating the two forms and how mismatches are reported.

Take a stored int of -1. Today, `values()[-1]` throws an ArrayIndexOutOfBoundsException whose message is whatever the JVM produces for the index. Afterwards it throws ArrayIndexOutOfBoundsException with "Stored ordinal -1 matches no TrajectoryErrorId constant; known constants are [0=..., 1=..., ...]". The list covers every constant in declaration order. Take an XML node value of "FOO", which is not a constant. Today it yields valueOf's IllegalArgumentException. Afterwards it yields an IllegalArgumentException reading "Node value 'FOO' names no TrajectoryErrorId constant; known constants are [...]", with valueOf's exception as its cause.

Tests should round-trip every constant through both paths and check the results are unchanged. They should feed -1 and `values().length` as stored ints and assert ArrayIndexOutOfBoundsException with the value in the message. `values().length - 1` must still decode to the last constant. An unknown name must give IllegalArgumentException with a non-null cause, and a null node value must still give NullPointerException. An empty string is unknown and should get the descriptive IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * Type Marshaller for enum type TrajectoryErrorId.
+ * Binary form carries the ordinal, XML form carries the name. Stored values that match no
+ * constant are rejected with a message naming the offending value and the known constants.
  */
 public final class TrajectoryErrorIdMarshaller extends selveria.cfmu.common.iem.marshaller.EnumMarshaller {
 
@@ -39,11 +41,18 @@
 
     /**
      * Read an ordinal from the binary stream and return the matching constant.
+     * @throws ArrayIndexOutOfBoundsException if the stored ordinal matches no constant
      */
     public selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId unmarshallValue(final  selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream, final selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
         // An out-of-range stored int throws ArrayIndexOutOfBoundsException instead of returning
-        // null.
-        return selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId.values()[stream.readInt()];
+        // null; the message names the stored int and the known constants.
+        final int ordinal = stream.readInt();
+        final selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId[] constants = selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Stored ordinal " + ordinal
+                + " matches no TrajectoryErrorId constant; known constants are " + describeConstants(constants));
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -55,10 +64,34 @@
 
     /**
      * Return the constant named by the node value.
+     * @throws IllegalArgumentException if the node value names no constant
      */
     public selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId fromXml(final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
         // XML round-trips by name, so renaming a constant breaks existing XML. An unknown name
-        // throws IllegalArgumentException.
-        return selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId.valueOf(stream.getValue());
+        // throws IllegalArgumentException naming the rejected value and the known constants.
+        final String name = stream.getValue();
+        try {
+            return selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Node value '" + name
+                + "' names no TrajectoryErrorId constant; known constants are "
+                + describeConstants(selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId.values()), e);
+        }
+    }
+
+    /**
+     * List the given constants as ordinal=name pairs for error messages.
+     * @param constants  the constants in declaration order
+     * @return  the constants rendered as [0=NAME, 1=NAME, ...]
+     */
+    private static String describeConstants(final selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId[] constants) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(constants[i].name());
+        }
+        return text.append(']').toString();
     }
 }
